Event dispatch through the form's frame only accepts the event arguments as a Java Object[]. Scheme-side code, and any other caller that naturally holds its arguments as a list or other collection, is turned away with the "fourth argument" mismatch code when it calls dispatchEvent or dispatchGenericEvent. Those callers have to copy the list into an array themselves first. Both dispatch entry points should also accept a collection of arguments and deliver it to the form as an array, in the collection's order. Existing array callers must behave exactly as they do today.

Selectors 14 and 15 route to the form's dispatchEvent and dispatchGenericEvent. In match4, both insist that the fourth argument is an Object[]. Selector 14 returns -786428 when `arg4 instanceof Object[]` fails. Selector 15 only stores the value and returns 0 inside `if (arg4 instanceof Object[])`, and falls through to -786428 otherwise. apply4 then casts with `args = (Object[])arg4` in both cases. The array is the only shape the frame accepts for the event's arguments.

That is awkward for the Scheme side of the program. A Scheme procedure that wants to raise an event usually has its arguments as a list, and Kawa's list types probably implement java.util.Collection. Today such a list gets -786428, and the caller has to convert it to an array before calling. The frame is the layer that already adapts loosely typed Scheme values to the form's Java signatures. It casts Symbols and Strings and turns any non-FALSE third argument of selector 15 into a Java boolean. Turning a collection into the array the form wants is the same kind of adaptation, so it belongs here.

My plan has two parts. match4 accepts either shape. apply4 converts through one small private static helper that both selectors share. The helper returns an Object[] unchanged, so array callers get the very same array object they pass today and nothing about them changes. For any other value it calls toArray() on it as a Collection, which gives a fresh array in the collection's iteration order. I import java.util.Collection for this. It is standard library, and the frame already works in terms of Java types for its checks.

I considered two alternatives. One is to accept only Kawa's own list classes, but that would tie the frame to one list implementation when Collection covers those and plain Java lists alike. The other is to do the conversion in match4 and store the converted array in ctx.value4. That would put work into the match phase, whose other cases only check types and store the arguments as given. I keep match4 as a pure type check that stores the original value. Since apply4 receives whatever match stored, the conversion in apply4 sees either an Object[] or a Collection, and the helper's cast is safe.

The error behaviour must stay the same for everything that is neither shape. A null fourth argument fails both instanceof tests and still gets -786428. So does a String or a boxed number. I do not turn null into an empty array here, because that would be a separate change in what callers see. The earlier checks are untouched. A non-Component first argument still gets -786431, a non-String second argument still gets -786430, and for selector 14 a non-String third argument still gets -786429. Selector 15 still leaves the third argument unchecked.

Arrays of a more specific component type, such as String[], already pass `instanceof Object[]` today. The helper returns them as they are, so they reach the form exactly as before. An empty collection becomes a zero-length Object[]. That is the same thing a caller would have built by hand and passed before.

Here are two examples. If selector 14 gets a Component, "Button1", "Click" and `new Object[] {"x"}`, match4 returns 0 both today and afterwards. apply4 passes that same array object to dispatchEvent, and the Boolean result is unchanged. If it gets the same first three arguments and a list holding "a" and 1, match4 returns -786428 today and the call never reaches the form. Afterwards match4 returns 0, and apply4 calls dispatchEvent with a new Object[] of length 2 holding "a" then 1. Selector 15 behaves the same way, except that it calls dispatchGenericEvent, with notAlreadyHandled still computed as `arg3 != Boolean.FALSE`.

Besides the import and the helper, the changes are these. The two casts in apply4 go through the helper. The fourth-argument checks of selectors 14 and 15 in match4 accept either shape. Two comments have to be mended so they stay accurate. The inline comment in selector 15's match says the fourth argument must be the argument array. The match4 doc comment describes the checks, and I add that the fourth check accepts an array or a collection. The apply4 doc comment says nothing about argument shapes, so it stays correct as it is. Selector 9's addToComponents passes its arguments through unchecked and is not involved.

A test should pin down four things. A collection passed to either selector matches with 0. The form then receives an Object[] with the same elements in the same order. An Object[] argument arrives as the identical instance. Null and non-collection values for the fourth argument still produce -786428. It is also worth checking that an empty list reaches dispatchGenericEvent as a zero-length array rather than failing.

The selector numbers, the codes returned for mismatches and the set of methods the frame dispatches all stay as they are. So the wechat constructor, which creates the frame with `new wechatFrame()` and assigns its selectors, needs no change.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.Collection;
+
 public class wechatFrame extends ModuleBody
 {
   /**
@@ -228,13 +230,13 @@
           component = (Component)arg1;
           componentName = (String)arg2;
           eventName = (String)arg3;
-          args = (Object[])arg4;
+          args = toArgArray(arg4);
           return form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
         case 15:
           component = (Component)arg1;
           eventName = (String)arg2;
           boolean notAlreadyHandled = arg3 != Boolean.FALSE;
-          args = (Object[])arg4;
+          args = toArgArray(arg4);
           form.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
           return Values.empty;
       }
@@ -247,7 +249,8 @@
   /**
    * Selector 14 checks all four argument types and returns a distinct code at the first that
    * fails; selector 15 leaves the third argument unchecked, since apply4 only compares it with
-   * Boolean.FALSE.
+   * Boolean.FALSE. For both, the fourth argument may be an Object[] or a Collection of the event
+   * arguments; apply4 turns a collection into an array in its iteration order.
    */
   @Override
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
@@ -275,7 +278,7 @@
           return -786429;
         }
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) {
+        if (!(arg4 instanceof Object[]) && !(arg4 instanceof Collection)) {
           return -786428;
         }
         ctx.value4 = arg4;
@@ -292,8 +295,8 @@
         }
         ctx.value2 = arg2;
         ctx.value3 = arg3;
-        // The fourth argument must be the argument array.
-        if (arg4 instanceof Object[]) {
+        // The fourth argument must be the argument array or a collection of the arguments.
+        if (arg4 instanceof Object[] || arg4 instanceof Collection) {
           ctx.value4 = arg4;
           ctx.proc = method;
           ctx.pc = 4;
@@ -374,6 +377,19 @@
   }
 
   /**
+   * Returns the event arguments as the array dispatchEvent and dispatchGenericEvent expect. An
+   * Object[] is returned unchanged; a collection, such as a Scheme list, is copied into a new
+   * array in its iteration order. match4 has already rejected every other value.
+   */
+  private static Object[] toArgArray(Object arg)
+  {
+    if (arg instanceof Object[]) {
+      return (Object[])arg;
+    }
+    return ((Collection<?>)arg).toArray();
+  }
+
+  /**
    * Works like the helper in wechat: the erased cast lets checked Throwables leave the apply
    * methods without wrapping.
    */
